The Clock tab tests cover choices that are applied, but nothing checks that choices abandoned by closing the settings are dropped. Cover that for the layout, the digits' font and the flag behaviour, so that a choice taking effect without Apply is noticed.

The flag behaviour test taps Reverse and then Apply, and expects `FlagBehavior.REVERSE` in the view model's settings state. The header describes the same scope: the layout, the font and the flag behaviour are applied. A check of that shape cannot tell whether Apply did the work. If tapping Reverse wrote to the settings at once, or if Close saved the pending choice, the state would still read `REVERSE` after Apply and the test would still pass.

I want a case that makes the three choices and leaves through Close. One test is enough, because the question is the same for all three settings and a single visit to the tab can hold all the pending choices. I read each value before tapping and compare it afterwards, so the test does not write down defaults that belong to the settings. Comparing the three getters, and not the whole state object, keeps the case from failing over some unrelated setting. Each getter has its own assertion, so a failure points to the setting that leaked.

Take the flag behaviour. Suppose it starts at some value other than `REVERSE` and Close wrongly saves the choice. Today, Reverse followed by Apply gives `REVERSE`, which is what is expected, and the fault goes unseen. In the new case, Reverse followed by Close would also give `REVERSE`, but the starting value is expected, so the assertion fails. With correct behaviour the starting value comes back and it passes.

The weak spot is a starting value that already equals the choice, since that comparison would then prove nothing. Grid, Serif and Reverse are probably all different from the defaults, but that still has to be checked. The case also relies on Close being reachable while choices are pending, which I expect of the settings screen. The header has to mention the dropped choices too, otherwise it would describe only part of what the class covers.

@@ -1,6 +1,7 @@
 /*
  * The clock settings' Clock tab (DispatchLambda2 kinds 14, 15, 18, 26): the layout, the digits'
- * font and the flag behaviour applied; the voice test spoken, or its toast without an engine.
+ * font and the flag behaviour applied, or dropped when the settings are closed without Apply; the
+ * voice test spoken, or its toast without an engine.
  */
 package com.evrero.app;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    public void theChoicesClosedWithoutApplyAreDropped() {
+        // The values in force before anything is chosen are kept, so the test does not depend on
+        // what the defaults are.
+        DisplayMode layout = activity.viewModel.settingsState.getValue().getMultiPlayerLayout();
+        AppFont font = activity.viewModel.settingsState.getValue().getAppFont();
+        FlagBehavior flag = activity.viewModel.settingsState.getValue().getFlagBehavior();
+        taps("Grid", "Serif", "Reverse", "Close");
+        // One assertion for each setting, so a failure names the choice that took effect without
+        // Apply.
+        assertEquals(layout, activity.viewModel.settingsState.getValue().getMultiPlayerLayout());
+        assertEquals(font, activity.viewModel.settingsState.getValue().getAppFont());
+        assertEquals(flag, activity.viewModel.settingsState.getValue().getFlagBehavior());
+    }
+
+    @Test
     public void theVoiceTestIsSpoken() {
         // With US made available, the engine can speak once its init succeeds.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
